When a ContainerMessage fails its initialization check, the only result is a null. Nothing says which nested message is missing required fields. The check walks the blocks, groups, links and rules lists in that order, and one bad element anywhere makes the whole container fail. That leaves someone debugging a rejected payload to inspect every element by hand. The container should be able to report where the first uninitialized child sits, as a field name and index, for example "links[3]". Callers can then log or surface it. The existing initialization result must stay exactly as it is.

The initialization branch of the dispatch method, case 0, starts by looking at memoizedIsInitialized. A 1 returns DEFAULT_INSTANCE, and a 0 returns null. Otherwise it reads the boolean argument and walks four of the seven repeated fields: blocks, groups, links and rules. For each element it asks for the element's memoized state through `a(ds.h, null, null)`. If that byte is neither 1 nor 0, it runs the element's own check through `a(ds.g, Boolean.FALSE, null)` and stores the outcome back through `a(ds.i, ...)`. The first element that comes out uninitialized makes the branch return null. If every element passes, it returns DEFAULT_INSTANCE.

The answer is a bare yes or no. When it is no, the caller learns nothing about which list or which position caused it. A container can hold many nested messages across these lists. The four loops stop at the first failure and then throw away both the list they were in and the index. The information exists for a moment inside the loop and is then lost. That gap is what I want to close.

The four loops are also copies of each other. Each is nineteen lines that differ only in the list they read and the cast they apply. The cast serves no purpose beyond calling `a` on the element, and `a` is inherited. If I bolt a reporting method onto the class next to those loops, I either copy the per-element check a fifth and sixth time or build the report out of the loops themselves. I would rather have a single place that knows how to decide whether one child is initialized, and a single place that knows the order in which the lists are checked.

So I plan three small private or public pieces placed after the dispatch method. The first is a static helper that takes one element as a bdw and does exactly what each loop body does now. That means the same `successful` flag, the same memoized-byte test against 1 and 0, the same fallback call with `Boolean.FALSE`, and the same write-back through `ds.i`. It returns the boolean. The second is a static helper that takes a field name and a bem list, walks the list with `size()` and `get(i)` as the loops already do, and returns the name with the index in brackets for the first element that fails, or null. The third is a public method, findUninitializedChild, that tries blocks, groups, links and rules in that order and returns the first non-null path. When none is found it returns null.

Case 0 then becomes short. It keeps the memoized early returns and keeps reading the boolean argument as before. The argument was unused before and I leave it that way rather than give it meaning the task does not ask for. It then returns null when findUninitializedChild reports something and DEFAULT_INSTANCE otherwise. The return values of the branch are therefore the same as today in every case. That matters because the initialization protocol goes through this method. ConfigMessage reaches it through `a(ds.h, ...)`, `a(ds.g, Boolean.FALSE, null)` and `a(ds.i, ...)` on its ContainerMessage. That code has to keep getting the same null-or-instance answers.

One alternative is to keep the four loops and only add the new method with its own copy of the walk. That is less churn in case 0, but it leaves two independent definitions of "initialized" that can drift apart. If someone later adds a list to the check and forgets the second copy, the report would disagree with the check. Having case 0 call the reporting method removes that possibility.

Another alternative is to record the failing path in a field while case 0 runs and expose it through a getter. I don't like that. It adds mutable state to a message whose other fields are parsed data. It would also be stale or empty whenever the memoized byte short-circuits the walk. A method that computes the path on demand has none of those problems.

The order of the lists in findUninitializedChild has to match the old loops exactly: blocks, then groups, then links, then rules. The old code stopped at the first failure, so for a container with failures in two lists no child after that first failure was ever asked about. The new walk stops in the same spot. Children in later lists are therefore neither evaluated nor memoized, exactly as before. Within a list the index runs from 0 upward, also as before.

Entries, sections and notes are not checked today, probably because SongMetadata, SettingsMessage and VoiceProfile have nothing required. The report deliberately mirrors the check and does not look at them. If it did, it could name a child the check never considered, and the two would contradict each other.

Here are two examples. First, take a container whose blocks list holds two ClientStatus messages. The first reports memoized state 1 and the second reports 0, and groups, links and rules are empty. Under the present lines, case 0 with an unset memo passes the first element, sees a 0 byte on the second, and returns null. Under the new lines, the helper returns true for index 0 and false for index 1. findUninitializedChild returns "blocks[1]", and case 0 therefore returns null. A caller can now call findUninitializedChild directly and get "blocks[1]".

Second, take a container with all four checked lists empty. Today the loops do nothing and DEFAULT_INSTANCE comes back. With the change, each list helper returns null, findUninitializedChild returns null, and case 0 again returns DEFAULT_INSTANCE.

Calling findUninitializedChild directly has the same side effect on children that the check has. Any child whose memo was unset gets its result written back through `ds.i`. Since the write-back stores the same value the check would store, that is harmless, and a later check becomes cheaper. The method does not consult or change the container's own memoizedIsInitialized. So it always reports the actual children even when the container's memo is already set. That is what someone diagnosing a failure wants.

On access, the helper calls `a` on a bdw reference rather than on the concrete classes. All of these types live in the same package as bdw, and the message classes in the lists probably all extend bdw as this class does. The protected dispatch method should therefore be reachable exactly as it is through the current casts. It is worth confirming that each of the four element types really extends bdw before relying on the cast in the list helper.

A test should build containers with an uninitialized element at a known position in each of the four lists in turn. It should assert the exact path string and that case 0 still returns null. It should also cover a container with failures in two lists and assert that only the earlier list is reported. A fully initialized container should give a null path and DEFAULT_INSTANCE. Finally, a container with only entries, sections and notes filled should report nothing, regardless of the state of those children.

@@ -173,85 +173,59 @@
                     return null;
                 }
                 boolean bool = ((Boolean) arg0).booleanValue();
-                for (int i = 0; i < this.blocks.size(); i++) {
-                    ClientStatus entry = (ClientStatus) this.blocks.get(i);
-                    Boolean successful = Boolean.valueOf(true);
-                    byte b1 = ((Byte) entry.a(ds.h, null, null)).byteValue();
-                    boolean isInitialized;
-                    if (b1 == 1) {
-                        isInitialized = true;
-                    } else if (b1 == 0) {
-                        isInitialized = false;
-                    } else {
-                        isInitialized = (entry.a(ds.g, Boolean.FALSE, null) != null);
-                        if (successful.booleanValue()) {
-                            entry.a(ds.i, isInitialized ? entry : null, null);
-                        }
-                    }
-                    if (!isInitialized) {
-                        return null;
-                    }
-                }
-                for (int i = 0; i < this.groups.size(); i++) {
-                    ResourceSpec entry = (ResourceSpec) this.groups.get(i);
-                    Boolean successful = Boolean.valueOf(true);
-                    byte b1 = ((Byte) entry.a(ds.h, null, null)).byteValue();
-                    boolean isInitialized;
-                    if (b1 == 1) {
-                        isInitialized = true;
-                    } else if (b1 == 0) {
-                        isInitialized = false;
-                    } else {
-                        isInitialized = (entry.a(ds.g, Boolean.FALSE, null) != null);
-                        if (successful.booleanValue()) {
-                            entry.a(ds.i, isInitialized ? entry : null, null);
-                        }
-                    }
-                    if (!isInitialized) {
-                        return null;
-                    }
-                }
-                for (int i = 0; i < this.links.size(); i++) {
-                    ResourceSummary entry = (ResourceSummary) this.links.get(i);
-                    Boolean successful = Boolean.valueOf(true);
-                    byte b1 = ((Byte) entry.a(ds.h, null, null)).byteValue();
-                    boolean isInitialized;
-                    if (b1 == 1) {
-                        isInitialized = true;
-                    } else if (b1 == 0) {
-                        isInitialized = false;
-                    } else {
-                        isInitialized = (entry.a(ds.g, Boolean.FALSE, null) != null);
-                        if (successful.booleanValue()) {
-                            entry.a(ds.i, isInitialized ? entry : null, null);
-                        }
-                    }
-                    if (!isInitialized) {
-                        return null;
-                    }
-                }
-                for (int i = 0; i < this.rules.size(); i++) {
-                    RecordConfig entry = (RecordConfig) this.rules.get(i);
-                    Boolean successful = Boolean.valueOf(true);
-                    byte b1 = ((Byte) entry.a(ds.h, null, null)).byteValue();
-                    boolean isInitialized;
-                    if (b1 == 1) {
-                        isInitialized = true;
-                    } else if (b1 == 0) {
-                        isInitialized = false;
-                    } else {
-                        isInitialized = (entry.a(ds.g, Boolean.FALSE, null) != null);
-                        if (successful.booleanValue()) {
-                            entry.a(ds.i, isInitialized ? entry : null, null);
-                        }
-                    }
-                    if (!isInitialized) {
-                        return null;
-                    }
+                // Same lists, same order and same short-circuit as the report below.
+                if (this.findUninitializedChild() != null) {
+                    return null;
                 }
                 return DEFAULT_INSTANCE;
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns where the first nested message missing required fields sits,
+     * as a field name and index such as "links[3]", or null when every
+     * checked child is initialized. Lists are checked in the order blocks,
+     * groups, links, rules; entries, sections and notes are not checked.
+     */
+    public final String findUninitializedChild() {
+        String path = firstUninitialized("blocks", this.blocks);
+        if (path == null) {
+            path = firstUninitialized("groups", this.groups);
+        }
+        if (path == null) {
+            path = firstUninitialized("links", this.links);
+        }
+        if (path == null) {
+            path = firstUninitialized("rules", this.rules);
+        }
+        return path;
+    }
+
+    private static String firstUninitialized(String name, bem list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChildInitialized((bdw) list.get(i))) {
+                return name + "[" + i + "]";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChildInitialized(bdw entry) {
+        Boolean successful = Boolean.valueOf(true);
+        byte b1 = ((Byte) entry.a(ds.h, null, null)).byteValue();
+        boolean isInitialized;
+        if (b1 == 1) {
+            isInitialized = true;
+        } else if (b1 == 0) {
+            isInitialized = false;
+        } else {
+            isInitialized = (entry.a(ds.g, Boolean.FALSE, null) != null);
+            if (successful.booleanValue()) {
+                entry.a(ds.i, isInitialized ? entry : null, null);
+            }
+        }
+        return isInitialized;
     }
 
     @Override
